On the confirm-order screen, once an order has been created but not paid, the user can still pick another address or change the invoice. The form shows the new choice, yet the next pay click pays the order created with the old details, so goods or invoices can go to the wrong place. After a confirmed address or invoice choice, the next pay click should go through validation and place a fresh order, and the user should be told to submit again. A payment already under way must still end in a success screen describing the orders actually paid.

The screen has two ways through a pay click, decided by one field. When tradeOrders is null, the click validates the form and sends a create request; when it is set, the click goes straight to payOrders. That is sensible for a plain retry: if the first payment does not go through, the user should not end up with a second order for the same thing. The class comment states the rule, including that onTradeOrderRefreshed is what clears the field.

The trouble is that the form stays editable after creation, and two of its inputs never touch that field. A confirmed invoice result only calls setInvoiceInfo on the adapter, and a confirmed address result only calls setReceiverInfo. The form changes, tradeOrders does not, and the next click pays for orders built from the earlier choices. The user sees one address and pays for delivery to another, with nothing to hint at the mismatch.

Take an order 1001 created for receiver 5, whose payment fails with no order ids, in which case openOrderAfterPay probably leaves the screen in place. The user picks receiver 8 and presses pay. Today tradeOrders still holds order 1001, so payOrders runs again for it and receiver 8 is never sent anywhere. With the field cleared on the address result, the same click finds null, validates the form and sends a create request built from the adapter, which should now carry receiver 8.

A second input is worse. The address case allows for a missing fullAddress, and then a null receiver goes to the adapter. At present a pay click after that still pays order 1001, because the retry branch comes before validateOrder. Once the field is cleared, the click reaches validation, which should turn away a form without a receiver.

I considered blocking address and invoice changes once orders exist. That would avoid a leftover unpaid order, but it would stop someone from correcting a mistake they have just noticed, and it would disagree with the path the screen already has: refreshed order data clears tradeOrders and sends the user through creation again. Treating address and invoice the same way gives one rule for every input. The price is that the first unpaid order stays behind, as it presumably does after a refresh today.

I also considered clearing only when the receiver id differs. The id alone is a weak test, because an address can probably be edited while keeping its id, and then the stale order would still be paid. So any confirmed result counts as a change, even if the user picks the same entry again. That can cost an extra unpaid order, which I accept over shipping to an outdated address. A cancelled picker never enters the RESULT_OK branch, so it keeps the existing orders and the plain retry.

Because the next click now places a new order rather than retrying, the user should know. A small helper, discardTradeOrders, clears the field and shows a toast asking for the order to be submitted again. It returns early when nothing has been created, so choosing an address before the first pay click stays silent, which is the ordinary case. I leave the refresh path alone, so it gains no new message.

Clearing the field in more places exposes a second weakness. openPaySuccess builds its summary from tradeOrders, starting with collectItemIds(tradeOrders), so a success result arriving after the field is cleared would hand it null and most likely crash. Payment probably finishes asynchronously, so a late result is plausible. The result's own orderIds are no safe substitute, since I would have to check whether they are always filled in on success. Instead payOrders records the orders it submits in payingOrders, and onPayResult passes that list to openPaySuccess. I name the parameter tradeOrders so that the body reads the submitted orders unchanged. If order 1001 is being paid and the address changes meanwhile, a success still describes order 1001.

On failure onPayResult keeps handing the ids to openOrderAfterPay. The ways into the screen do not change either: the item page opens it for immediate and rush purchases and the cart opens it normally, and none of them has to pass anything different. Two comments need to follow the behaviour: the class summary, which names only the refresh as clearing the field, and the note at the pay click, which promises that a later press always retries the same orders.

Tests should pin down the sequence rather than the toast. After creation and a failed payment with no ids, a confirmed address followed by pay must issue a second create request, and the same must hold for a confirmed invoice. A cancelled picker followed by pay must pay the first order again with no create request. A confirmed result without fullAddress followed by pay must send neither a create nor a pay request. Finally, a success delivered after an address change must open the summary for the orders submitted to payment.

@@ -4,9 +4,10 @@
  * click first validates the form and sends a create request through CreateOrderPresenter. Its
  * onOrdersCreated callback stores the returned orders in tradeOrders and starts payment through
  * PaymentPresenter right away. While tradeOrders stays set, later pay clicks skip creation and pay
- * the same orders again, until onTradeOrderRefreshed clears the field. onPayResult then opens a
- * success screen, or the order detail or order list, and finishes this screen whenever it
- * navigates.
+ * the same orders again, until onTradeOrderRefreshed or a confirmed address or invoice result
+ * clears the field. payingOrders keeps the orders last submitted to payment, so that a result
+ * arriving after that still describes the right ones. onPayResult opens a success screen, or the
+ * order detail or order list, and finishes this screen whenever it navigates.
  */
 package com.renvozo.nortadex.mine.order.activity;
 
@@ -110,6 +111,9 @@
     //购买订单
     private List<TradeFullOrderVO> tradeOrders;
 
+    //已提交支付的订单，tradeOrders置空后，支付结果仍以此为准
+    private List<TradeFullOrderVO> payingOrders;
+
     //抢购限量购买
     LongSparseArray<Integer> rushBuyLimits =new LongSparseArray<>();
     // 是否是立即购买
@@ -229,7 +233,8 @@
                 // The tracking event is sent on every pay click, even when validation then fails.
                 EventTracker2.event("orderdetail_click_pay").send();
                 // Once a create call has returned orders, pressing pay again retries payment for
-                // those same orders and sends no new create request.
+                // those same orders and sends no new create request, unless the order data,
+                // address or invoice has changed since and tradeOrders was cleared.
                 if(tradeOrders !=null){
                     payOrders();
                 }else {
@@ -317,6 +322,8 @@
         // The payment way is read from the adapter at pay time, so a retry uses whatever way is
         // selected at that moment.
         OrderPaymentWayInfo payWay = orderAdapter.getPaymentWayInfo();
+        // Remember what is being paid: tradeOrders may be cleared before the result arrives.
+        payingOrders = tradeOrders;
         payPresenter.setHasCross(hasCross);
         payPresenter.pay(payWay.getWay(), orderIds);
     }
@@ -329,6 +336,7 @@
                     // The invoice screen returns its choice under the "invoiceInfo" key.
                     OrderInvoiceInfo invoiceInfo = (OrderInvoiceInfo) intent.getSerializableExtra("invoiceInfo");
                     orderAdapter.setInvoiceInfo(invoiceInfo);
+                    discardTradeOrders();
                 }
                 break;
 
@@ -343,6 +351,7 @@
                         receiverInfoVO = new ReceiverInfoVO(fullAddress);
                     }
                     orderAdapter.setReceiverInfo(receiverInfoVO);
+                    discardTradeOrders();
                 }
 
                 break;
@@ -353,9 +362,24 @@
     }
 
     /**
+     * 地址或发票修改后，已创建的订单不再与表单一致，置空后重新进入创建流程
+     */
+    private void discardTradeOrders() {
+        // Nothing has been created yet, so the next pay click creates the orders anyway and the
+        // user needs no hint.
+        if (tradeOrders == null) {
+            return;
+        }
+        tradeOrders = null;
+        Toast.makeText(this, "订单信息已修改，请重新提交订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开支付成功界面
-     */
-    private void openPaySuccess() {
+     *
+     * @param tradeOrders 已支付的订单列表
+     */
+    private void openPaySuccess(List<TradeFullOrderVO> tradeOrders) {
         //支付成功，打开支付成功界面
         ArrayList<Long> itemIds = collectItemIds(tradeOrders);
         // The order id, address, receiver name and phone come from the first order only, while the
@@ -510,10 +534,11 @@
 
     @Override
     public void onPayResult(boolean success, String code, String msg, List<Long> orderIds) {
-        // On success, the summary is built from tradeOrders. On failure, the ids from the payment
-        // result decide between the order list and the order detail.
+        // On success, the summary is built from the orders submitted to payment, because
+        // tradeOrders may have been cleared or replaced since. On failure, the ids from the
+        // payment result decide between the order list and the order detail.
         if (success) {
-            openPaySuccess();
+            openPaySuccess(payingOrders);
         } else {
             openOrderAfterPay(orderIds);
         }
